The 8MP outlined icon only ever comes in one colour: its frame and its label are both painted in the default, and a caller has no say in either. Screens that want the label to stand out from the frame, for instance an accent label inside a muted outline, cannot get that from this icon. Let callers ask for the icon with a label colour and a frame colour of their own choosing. The shapes must stay identical, and everyone who asks for the icon as they do today must keep getting the shared default version, whatever colours others have requested.

The getter returns `cachedIcon` when it is set and otherwise builds the icon in place. On the way it makes four `SolidColor` objects, `solid1` to `solid4`, one per path, and each wraps a fresh `Color2.defaultColor()`. So the drawing is already divided into four separately coloured parts, yet every part is fed the same value. The only parameter is `group`, which the comment says is not read, so there is no way in for a caller with other colours in mind.

The split I need is already present in the geometry. The comment at the third path says its absolute coordinates run from 3 to 21 on both axes, which on a 24 by 24 viewport makes it the surrounding frame. The other three paths make up the label inside it. That gives two natural roles, so I want two colours: `solid1`, `solid2` and `solid4` take the label colour and `solid3` takes the frame colour. Four independent colours would be more flexible, but they would expose the order of the paths to callers, and nobody choosing a look thinks in those terms.

I move the building work into a second public method, `createEightMpIcon`, which takes the group and the two colours. The getter keeps its signature and its cache check and, when nothing is cached, calls the new method with the default colour for both roles. The path data then exists once and serves both routes. Copying the drawing into a second method would leave two sets of coordinates to keep in step, which is a poor trade for four changed colour values.

The cache is where this could go wrong. `cachedIcon` is one static slot with no record of which colours it holds. If the coloured route stored its result there, the first caller to ask for an accent label would decide what every later caller of the getter receives. So the store moves out of the building code and into the getter, which only ever builds with defaults. The reverse mistake is avoided too: the coloured route never consults the slot, so it cannot hand back the default icon to someone who asked for something else.

Take a first call to the getter, with `cachedIcon` null. Today the four solids each wrap `Color2.defaultColor()` and the result is stored and returned. Afterwards `defaultColor` is read once, passed as both arguments, and all four solids wrap that value; the result is again stored and returned. The only difference is one read of the default instead of four. That is harmless provided the method returns a fixed value, which is probably so given its name, and a single read also guarantees that the default icon has one uniform colour.

Now take a caller who wants `0xFFFF000000000000L` for the label and `0xFF00000000000000L` for the frame. Today there is nowhere to pass either number, and the getter gives all four paths the default. With the new method `solid1`, `solid2` and `solid4` wrap the first number and `solid3` wraps the second, while `cachedIcon` stays as it was, null or not. A getter call straight afterwards still yields the default icon.

I keep the colours as plain `long` values, because that is what `Color2.defaultColor()` returns and what the `SolidColor` constructor is given here. The method comment says they must be in that same form, and a caller who wants to change only one part can pass `Color2.defaultColor()` for the other. I do not check the values, since the present code has no notion of an invalid colour either. Whether both tones survive on screen also depends on the drawing side: a component that lays a single tint over the whole vector will probably flatten them, and that is for the caller to decide.

Coloured icons are built afresh on every call. A store keyed by colour pair would need a size limit or would grow with each new theme, and nothing here suggests that much demand. The method comment tells callers to hold on to the result if they draw it repeatedly. The header comment also has to change, because it says that all colours come from the same default and that the icon is simply cached; both hold only for the default version from now on.

A test should pin down the cache rule first: create a coloured icon, then call the getter twice, and expect the same default instance both times, distinct from the coloured one. It should run the other order as well, with the default cached before the coloured request. A second check should read the fills of a coloured icon in path order and expect label, label, frame, label, since swapping the third and fourth would still compile and would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Builds the Outlined._8mp vector icon on a 24 by 24 viewport the first time it is requested, then
- * caches it in a static field. Four paths are added to one builder in order, each with its own
- * solid colour taken from the same default. The first path uses the default fill type and the
+ * Builds the Outlined._8mp vector icon on a 24 by 24 viewport. The version in the default colour is
+ * built the first time it is requested, then cached in a static field. Versions in colours chosen
+ * by the caller are built on every call and never cached. Four paths are added to one builder in
+ * order, each with its own solid colour: the third path is the frame and takes the frame colour,
+ * the other three take the label colour. The first path uses the default fill type and the
  * other three share the secondary fill type. The stroke cap and join values are read once and
  * reused for every path.
  */
@@ -13,6 +15,7 @@
     public static ImageVector cachedIcon;
 
     /**
+     * Returns the icon with label and frame both in the default colour.
      * The group argument is not read; the cached value is returned whenever one exists.
      */
     public static final ImageVector getEightMpIcon(IconGroups.IconGroupOutlined group) {
@@ -20,10 +23,24 @@
         if (cached != null) {
             return cached;
         }
+        long defaultColor = Color2.defaultColor();
+        // Stores the built icon before returning it, so later calls skip all of the path work.
+        return EightMpIcon.cachedIcon = createEightMpIcon(group, defaultColor, defaultColor);
+    }
+
+    /**
+     * Builds the icon with separate colours for the label and for the frame around it. Both colours
+     * are packed values in the form that Color2.defaultColor() returns; pass that default for a part
+     * that should keep its usual colour.
+     *
+     * The group argument is not read. The static field is neither read nor written here, because it
+     * holds the default version only. Every call builds a new icon, so a caller that draws the same
+     * colours repeatedly should keep the result.
+     */
+    public static final ImageVector createEightMpIcon(IconGroups.IconGroupOutlined group, long labelColor, long frameColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined._8mp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
-        long value1 = Color2.defaultColor();
-        SolidColor solid1 = new SolidColor(value1);
+        SolidColor solid1 = new SolidColor(labelColor);
         // blendMode and joinGroup are only passed on to the helpers that start the second, third
         // and fourth paths.
         StrokeCap.Companion blendMode = StrokeCap.b;
@@ -40,8 +57,7 @@
         ImageVectorBuilder.d(builder, builder2.a, fillType, "", solid1, 1.0f, null, 1.0f, 1.0f, capValue, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Read once and shared by the last three paths.
         int secondaryFill = VectorDefaults.secondaryFillType;
-        long value2 = Color2.defaultColor();
-        SolidColor solid2 = new SolidColor(value2);
+        SolidColor solid2 = new SolidColor(labelColor);
         PathBuilder builder3 = PathCircleHelper.create(blendMode, joinGroup, 13.5f, 18.5f, 15.0f);
         builder3.s(17.0f);
         builder3.h(2.0f);
@@ -51,8 +67,8 @@
         HorizontalByVerticalToCloseMoveToSteps.apply(builder3, -3.5f, 18.5f, 15.0f, 14.0f);
         PathEllipseOps.apply(builder3, 1.5f, 1.5f, 15.0f, 14.0f);
         ImageVectorBuilder.d(builder, builder3.a, secondaryFill, "", solid2, 1.0f, null, 1.0f, 1.0f, capValue, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long value3 = Color2.defaultColor();
-        SolidColor solid3 = new SolidColor(value3);
+        // The frame is the only path that does not take the label colour.
+        SolidColor solid3 = new SolidColor(frameColor);
         // This path's absolute coordinates run from 3 to 21 on both axes.
         PathBuilder builder4 = PathCircleHelper.create(blendMode, joinGroup, 19.0f, 3.0f, 5.0f);
         builder4.d(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
@@ -65,8 +81,7 @@
         EllipseHelper.apply(builder4, 19.0f, 19.0f, 5.0f, 5.0f);
         CloseHelper.apply(builder4, 14.0f, 19.0f);
         ImageVectorBuilder.d(builder, builder4.a, secondaryFill, "", solid3, 1.0f, null, 1.0f, 1.0f, capValue, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long value4 = Color2.defaultColor();
-        SolidColor solid4 = new SolidColor(value4);
+        SolidColor solid4 = new SolidColor(labelColor);
         PathBuilder builder5 = StyledMoveToHorizontalByStart.create(blendMode, joinGroup, 11.0f, 11.5f, 2.5f);
         builder5.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         builder5.t(-4.0f);
@@ -79,7 +94,6 @@
         HorizontalByVerticalToCloseMoveToSteps.apply(builder5, -1.5f, 6.5f, 11.5f, 9.0f);
         PathSegmentHelper.apply(builder5, 13.0f, 1.5f, -1.5f, 9.0f);
         ImageVectorBuilder.d(builder, builder5.a, secondaryFill, "", solid4, 1.0f, null, 1.0f, 1.0f, capValue, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stores the built icon before returning it, so later calls skip all of the path work.
-        return EightMpIcon.cachedIcon = builder.f();
+        return builder.f();
     }
 }
